Our DXF import tests only ever read files that our own exporter wrote, plus two small bad files. A round trip cannot catch a mistake that the exporter and importer share, such as reading ARC angles as radians or sizing shapes wrongly. The undo check only runs on an empty drawing, and a file that simply stops part-way is never tried.

I want tests that:
- import a hand-written file with entities on layers the drawing does not have yet;
- import into a drawing that already has shapes, and undo only the import;
- refuse a truncated file and add nothing.

The round-trip test builds one shape of every kind and exports them. It imports the result into a fresh drawing and pairs old and new shapes by index. For each pair it compares the class, the layer name and the extents, or for text the content and insertion point. That is a strong check that export and import agree with each other. It is not a check that either agrees with DXF. If the exporter writes ARC start and end angles in radians and the importer reads them as radians, every extent matches and the test passes. Any DXF written by another program would still come in wrong. The same applies to a shared scale or axis mistake. The test only ever sees its own output, so agreement is all it can prove.

The second test does use hand-written group codes, but only for two failure paths. One is a LINE whose end x is "five". The other is a rational SPLINE whose weights are dropped. Plain entities written by hand, on layers the new drawing has never heard of, are not covered anywhere.

The undo check at the end of the round trip has a blind spot. Drawing b is created empty, so after the import every shape in it came from the import. "One Undo leaves zero shapes" therefore cannot tell apart two behaviours: an Undo that takes back exactly the import, and an Undo that clears more than it should. It also says nothing about where imported shapes go when the drawing already has some.

Finally, the only malformed case is a bad number inside an otherwise complete file. A file that stops mid-entity is the more common fault in practice: a group code line with no value after it, no ENDSEC and no EOF. The reader's handling of end-of-input is a separate path from number parsing. It should be refused the same way, with one report and no shapes.

So I want three new cases. They share the chore of writing a small DXF file. The malformed test already does this twice, with the same "0\nSECTION\n2\nENTITIES\n" prefix and "0\nENDSEC\n0\nEOF\n" suffix glued around the entity lines and then written as ISO-8859-1. A small private helper fits better than repeating that concatenation in three more places. It takes a file name and the entity lines, wraps them in the section, writes them under DIR and returns the File. I also move the two existing writes in the malformed test onto it. The bytes they produce are exactly the same: the entity text is unchanged and the helper adds the identical prefix and suffix. The helper also calls DIR.mkdirs() itself, so that line and the explicit File construction leave that test. The comment about the same file being overwritten stays true, because both calls name "bad.dxf".

The first new test imports a hand-written file with three entities:
- a LINE from (0,0) to (30,40) on layer "Walls";
- a CIRCLE at (10,20) with radius 5 on "Walls";
- an ARC at (100,100) with radius 10 from 0 to 90 degrees on "Doors".

It expects a LineShape, a CircleShape and an ArcShape in that order, on layers "Walls", "Walls" and "Doors". I compare only the width and height of each extent, not the corners. That keeps the check honest about sizes and angles while staying neutral on whether the importer flips the y axis, which the round trip never pinned down either. The expected sizes are 30 by 40 for the line and 10 by 10 for the circle. The quarter arc is also 10 by 10: x runs from the center to the 0-degree end, y from the center up to the 90-degree end.

The arc is where degrees versus radians shows up. With degrees read correctly, the arc spans 0 to 90 degrees and the box is 10 by 10. If 90 were taken as radians, it wraps to about 2.035 radians, roughly 116.6 degrees. That arc still passes 90 degrees, so its height stays 10. Its far end sits at x of about -4.47 relative to the center, so its width becomes about 14.47. The width assertion, with its 0.01 tolerance, catches this. The round trip could not.

Only the layer name is asserted, not layer identity. Building a Layer on the drawing beforehand to test reuse would depend on how the Layer constructor registers itself with the shape space. I would rather not guess at that here.

The second new case starts from a drawing that already holds one CircleShape. It is inserted on the EDT with insertNewShape and markDirty, as the round trip does. The lambda cannot assign a local, so I keep the instance in a one-element array for later identity checks. A file with a LINE and a CIRCLE is then imported.

The expectations are:
- three shapes in all;
- the original circle still first, which I check with assertSame since it must be the very same object and not a look-alike;
- a LineShape and a CircleShape after it, in file order;
- after one Edit > Undo, exactly one shape left, and it is the original.

assertSame is a new static import from the JUnit Assert class the file already uses.

The third new case writes a truncated file. It has SECTION, ENTITIES, a LINE with layer, start x and y, then the group code 11 and nothing after it. It imports with an "OK" answer step, exactly as the bad-number case does. It asserts one message and zero shapes. I deliberately do not assert the wording of the message. Unlike "bad number 'five'", there is no existing text to match, and I do not want to fix a phrasing the importer does not yet promise. The count of one still proves the refusal was reported once rather than swallowed or repeated. The zero shape count proves nothing half-read was kept.

I write that file directly with Files.write rather than through the helper. The helper always appends ENDSEC and EOF, and the whole point here is that they are missing.

For the two clean imports I call importFile without extra steps, as the round trip does. importFile accepts a messages list but only the steps passed to it can fill it. So there is no "nothing reported" assertion to add in the new tests; it would hold trivially. The meaningful checks are the shapes themselves.

None of the existing assertions loosen. The round trip is untouched. The malformed test keeps its three checks on the first file and its two on the second, with the same indices, the same substrings and the same file content.

Each new test closes its drawing at the end, the way the existing ones do. The new tests use their own file names under target/b-dxf, so they do not race the existing fixtures over "allkinds.dxf" or "bad.dxf".

@@ -1,6 +1,7 @@
 package tallaVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import jApp.Point2d;
@@ -41,6 +42,14 @@
         steps[0] = DialogSteps.chooseFile(file);
         System.arraycopy(more, 0, steps, 1, more.length);
         DialogSteps.withDialogs(() -> AppFixture.menuItem(doc, "Tools", "Import DXF...").doClick(), steps);
+    }
+
+    /** Writes a DXF file under DIR whose ENTITIES section holds the given group code and value lines. */
+    private static File entities(String name, String body) throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, name);
+        Files.write(file.toPath(), ("0\nSECTION\n2\nENTITIES\n" + body + "0\nENDSEC\n0\nEOF\n").getBytes("ISO-8859-1"));
+        return file;
     }
 
     @Test
@@ -116,12 +125,38 @@
     }
 
     @Test
+    public void aHandWrittenFileComesInWithItsSizesAndLayers() throws Exception {
+        // Group codes as another program writes them: a LINE and a CIRCLE on layer "Walls" and a
+        // quarter ARC (angles in degrees) on layer "Doors", none of which the drawing has yet.
+        File file = entities("handwritten.dxf", "0\nLINE\n8\nWalls\n10\n0\n20\n0\n11\n30\n21\n40\n"
+            + "0\nCIRCLE\n8\nWalls\n10\n10\n20\n20\n40\n5\n"
+            + "0\nARC\n8\nDoors\n10\n100\n20\n100\n40\n10\n50\n0\n51\n90\n");
+        DraftDocument doc = AppFixture.newDrawing();
+        List<String> messages = new ArrayList<String>();
+        importFile(doc, file, messages);
+        List<DraftShape> shapes = AppFixture.shapes(doc);
+        assertEquals(3, shapes.size());
+        Class<?>[] kinds = {LineShape.class, CircleShape.class, ArcShape.class};
+        String[] layers = {"Walls", "Walls", "Doors"};
+        // Only widths and heights are compared, so the check holds whichever way the import turns
+        // the y axis. The arc is 10 by 10 only if 0 and 90 are read as degrees.
+        double[][] sizes = {{30, 40}, {10, 10}, {10, 10}};
+        for (int i = 0; i < shapes.size(); i++) {
+            DraftShape t = shapes.get(i);
+            assertEquals(kinds[i], t.getClass());
+            assertEquals(layers[i], t.getLayer().getName());
+            Rectangle2d f = t.getExtents(new Transform2d(), false);
+            assertEquals(t + " width", sizes[i][0], f.x2 - f.x1, 0.01);
+            assertEquals(t + " height", sizes[i][1], f.y2 - f.y1, 0.01);
+        }
+        AppFixture.close(doc);
+    }
+
+    @Test
     public void aMalformedFileIsReportedAndNothingIsAdded() throws Exception {
-        DIR.mkdirs();
-        File file = new File(DIR, "bad.dxf");
         // a good line, then a line whose end x is no number
-        Files.write(file.toPath(), ("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n1\n20\n1\n11\n5\n21\n5\n"
-            + "0\nLINE\n8\n0\n10\n1\n20\n1\n11\nfive\n21\n5\n0\nENDSEC\n0\nEOF\n").getBytes("ISO-8859-1"));
+        File file = entities("bad.dxf", "0\nLINE\n8\n0\n10\n1\n20\n1\n11\n5\n21\n5\n"
+            + "0\nLINE\n8\n0\n10\n1\n20\n1\n11\nfive\n21\n5\n");
         DraftDocument doc = AppFixture.newDrawing();
         List<String> messages = new ArrayList<String>();
         importFile(doc, file, messages, DialogSteps.answer("OK", messages));
@@ -130,8 +165,8 @@
         assertTrue(messages.get(0), messages.get(0).contains("bad number 'five'"));
         assertEquals(0, AppFixture.shapes(doc).size());
         // a rational SPLINE (flag 4) with unequal weights comes in, its weights reported as dropped
-        Files.write(file.toPath(), ("0\nSECTION\n2\nENTITIES\n0\nSPLINE\n8\n0\n70\n4\n71\n1\n40\n0\n40\n0\n40\n1\n40\n1\n"
-            + "10\n0\n20\n0\n41\n1\n10\n5\n20\n5\n41\n2\n0\nENDSEC\n0\nEOF\n").getBytes("ISO-8859-1"));
+        entities("bad.dxf", "0\nSPLINE\n8\n0\n70\n4\n71\n1\n40\n0\n40\n0\n40\n1\n40\n1\n"
+            + "10\n0\n20\n0\n41\n1\n10\n5\n20\n5\n41\n2\n");
         // The same file is overwritten and imported into the same drawing; messages keeps
         // collecting, so the note for this file sits at index 1.
         importFile(doc, file, messages, DialogSteps.answer("OK", messages));
@@ -140,4 +175,49 @@
         assertEquals(1, AppFixture.shapes(doc).size());
         AppFixture.close(doc);
     }
+
+    @Test
+    public void aTruncatedFileIsReportedAndNothingIsAdded() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "truncated.dxf");
+        // The file stops after the group code of the end x, with no value, ENDSEC or EOF after it.
+        Files.write(file.toPath(), "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n1\n20\n1\n11\n".getBytes("ISO-8859-1"));
+        DraftDocument doc = AppFixture.newDrawing();
+        List<String> messages = new ArrayList<String>();
+        importFile(doc, file, messages, DialogSteps.answer("OK", messages));
+        assertEquals(1, messages.size());
+        assertEquals(0, AppFixture.shapes(doc).size());
+        AppFixture.close(doc);
+    }
+
+    @Test
+    public void anImportIsAppendedAndItsUndoKeepsTheShapesAlreadyThere() throws Exception {
+        File file = entities("append.dxf", "0\nLINE\n8\n0\n10\n0\n20\n0\n11\n30\n21\n40\n"
+            + "0\nCIRCLE\n8\n0\n10\n10\n20\n20\n40\n5\n");
+        DraftDocument doc = AppFixture.newDrawing();
+        DraftShape[] existing = new DraftShape[1];
+        AppFixture.onEdt(() -> {
+            LineStyle ls = doc.getShapeSpace().getLineStyle(doc.getLineStyle());
+            existing[0] = new CircleShape(ls, new Point2d(500, 500), 50);
+            doc.insertNewShape(null, null, existing[0], false, false);
+            doc.markDirty("Shapes");
+            return null;
+        });
+        List<String> messages = new ArrayList<String>();
+        importFile(doc, file, messages);
+        // The shape drawn before stays first and the imported ones follow it in file order.
+        List<DraftShape> shapes = AppFixture.shapes(doc);
+        assertEquals(3, shapes.size());
+        assertSame(existing[0], shapes.get(0));
+        assertEquals(LineShape.class, shapes.get(1).getClass());
+        assertEquals(CircleShape.class, shapes.get(2).getClass());
+        AppFixture.onEdt(() -> {
+            AppFixture.menuItem(doc, "Edit", "Undo").doClick();
+            return null;
+        });
+        // One Undo takes back the import and nothing that was there before it.
+        assertEquals(1, AppFixture.shapes(doc).size());
+        assertSame(existing[0], AppFixture.shapes(doc).get(0));
+        AppFixture.close(doc);
+    }
 }
